The catalog covers three vehicle categories: personal, commercial and electrical. The evaluation form lists, which turn each model into a MasterModel, exist only for personal and commercial vehicles. A form for an electrical vehicle therefore has no ready list to offer, and its screen would have to do the conversion itself.

Please provide the electrical models in the same form-ready shape: the same order as the electrical catalog, with the display name as both name and code, and a new list on every call. The personal and commercial form lists and the combined catalog must stay as they are.

The two form helpers take a category list, walk through it and build one MasterModel per entry, with name and code both set to the entry's display name. One helper reads the personal list and the other reads the commercial list. The combined getter also appends an electrical list, so electrical is a full category in this object, yet no form helper reads from it. That is the gap I want to close.

Without such a helper, a screen that needs electrical entries for a form has to fetch the electrical catalog and convert it on its own. The step that is easy to get wrong there is the code. The comment above the personal helper says that the group code is dropped, and a caller writing the conversion by hand could reasonably pass the group code instead. The form would then hold a different kind of code for electrical vehicles than for the other two categories. The convention belongs in DataProvider, next to the helpers that already follow it.

The quickest solution would be a third copy of the loop. The personal and commercial bodies are already identical except for the getter they call, so a third copy would leave three places that must agree on how the code is filled. I prefer to move the conversion into one private function, toEvlForm, which takes a list of catalog entries and returns the MasterModel list. Each of the three public helpers then only names its category list. This costs a small rewrite of two working functions, but it makes the shared convention explicit and keeps the addition short.

I also consider a single public helper that takes the category as an argument. It would fit awkwardly beside the two existing functions, which have to remain for their callers anyway, and it would need a branch for each category. A separate getElectricalModelsEvlForm matches the way the object is already organised. Adding electrical entries to the personal form list is not acceptable either, because every form using that list would suddenly offer additional models.

As an example, take an electrical catalog entry with the display name "EV ONE" and the group code "EV1". At present no form helper produces anything for it. With the new helper it becomes a MasterModel with name "EV ONE" and code "EV ONE". A personal entry with the display name "CAR A" gives name "CAR A" and code "CAR A" under the present loop, and toEvlForm gives exactly the same pair.

The order needs no additional work. The present loops add entries in the order in which the category getter returns them, and mapTo also visits the source from first to last. I pass mapTo a new ArrayList<MasterModel> as its destination, so each call still hands back its own ArrayList, just as the loops do. That matters because Java code can modify a returned list even though its Kotlin type is List. An empty category would still give an empty list, so it needs no special case.

Existing callers are not affected. The evaluation detail fragments add the result of the combined getter to their own lists, and that getter keeps its content, its order and its log message. The signatures of the personal and commercial helpers do not change, and toEvlForm is private, so the electrical helper is the only addition to the public surface. The header comment says that the form helpers reuse the personal and commercial lists, which would no longer be the whole truth, so it has to speak of all three category lists.

A test should check that the electrical form list has the same size as the electrical catalog, which is 2 with the current data, and that the names appear in the same order. For every element it should check that code equals name. The same comparison against the personal and commercial catalogs would protect the two rewritten helpers. It is safer to compare the name and code fields than whole MasterModel objects, because how that class defines equality still has to be checked. A last case can call the electrical helper twice and assert that the two results are different list instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed vehicle model catalogs for three categories (personal, commercial and
  * electrical), building a new list on every call and sorting it by display name. The form helpers
- * reuse the personal and commercial lists and turn each entry into a MasterModel. The combined
+ * reuse the three category lists and turn each entry into a MasterModel. The combined
  * getter joins all three category lists in a fixed order and logs the total. No state is kept
  * between calls, so each call returns its own independent list.
  */
@@ -112,38 +112,21 @@
      * group code is dropped.
      */
     fun getPersonalMahindraModelsEvlForm(): List<MasterModel> {
-        val arrayList = ArrayList<MasterModel>()
-
-        val modelList = getActiveMahindraModelsPersonal()
-        for (model in modelList) {
-            arrayList.add(
-                MasterModel(
-                    name = model.name,
-                    code = model.name
-                )
-            )
-        }
-
-        return arrayList
+        return toEvlForm(getActiveMahindraModelsPersonal())
     }
 
     /**
      * Works the same way as the personal form helper, but reads from the commercial list.
      */
     fun getCommercialMahindraModelsEvlForm(): List<MasterModel> {
-        val arrayList = ArrayList<MasterModel>()
+        return toEvlForm(getActiveMahindraModelsCommercial())
+    }
 
-        val modelList = getActiveMahindraModelsCommercial()
-        for (model in modelList) {
-            arrayList.add(
-                MasterModel(
-                    name = model.name,
-                    code = model.name
-                )
-            )
-        }
-
-        return arrayList
+    /**
+     * Works the same way as the personal form helper, but reads from the electrical list.
+     */
+    fun getElectricalModelsEvlForm(): List<MasterModel> {
+        return toEvlForm(getActiveMahindraModelsElectrical())
     }
     /**
      * Concatenates the personal, commercial and electrical lists in that order; each block is
@@ -161,4 +144,17 @@
 
         return arrayList
     }
+
+    /**
+     * Turns catalog entries into form entries in the given order. The form uses the display name
+     * as the code as well, so the group code is not carried over.
+     */
+    private fun toEvlForm(models: List<ActiveMahindraModels>): List<MasterModel> {
+        return models.mapTo(ArrayList<MasterModel>()) { model ->
+            MasterModel(
+                name = model.name,
+                code = model.name
+            )
+        }
+    }
 }
